The early reminder for a scheduled broadcast always says 仅剩20分钟. The dialog can stay on screen for a long time, so a host who comes back to it ten minutes later still reads twenty minutes, and at the start time it still says the show is about to begin. The reminder should show the minutes really left, keep that figure current while it is open, and say the start time has arrived once it has. Code that opens the reminder should also be able to give a lead time other than twenty minutes. Existing calls keep working and begin at twenty.

The present_twenty and other_twenty types both fill mTimeTwenty once, from a literal string with 20 written into the markup. Nothing touches that view afterwards in those cases, and nothing in the Intent says when the broadcast is due. The dialog therefore states a time that is right only at the moment it opens.

This matters because the dialog is a prompt that waits for an answer. A host who is away from the phone, or busy with another live, can leave it open for many minutes. The figure is the one piece of information these two types add over present and other, and it is the piece that goes stale. The title has the same flaw, since 即将开始 stays up after the planned time has passed.

The missing fact is the planned start, so the Intent has to carry it. I could pass only a number of minutes and start counting when the views are set up, but then a rebuilt activity would begin again from the full figure, because its Intent still holds the same number. If actionStart stores a point in time, a rebuilt dialog reads the same point and continues correctly.

For that point I use SystemClock.elapsedRealtime() plus the lead time, not the wall clock. The wall clock can be moved by the user or by a network time update, which would make the count jump. The elapsed clock only moves forward and also counts time spent asleep, which suits a phone lying on a desk with its screen off.

The two existing actionStart forms stay, with the same parameters. BasePublishActivity opens both twenty types with just a project name, and opens present and other with a trailer id as well, so neither form may change for its callers. I make them delegate to one fuller form that also takes the minutes left, with twenty as the value they supply. The three-argument form now stores a trailer id of 0 explicitly where it used to leave the extra out. Its own comment says the reads fall back to 0, so the confirm paths get the same number; the comment just needs rewording.

There could also be code that builds an Intent for this dialog by hand, without actionStart. I think that is unlikely, but the cost of covering it is small: when the start extra is absent, the dialog assumes twenty minutes from now. That gives such a launch the same opening text as today.

For the ticking I consider CountDownTimer first, since it is the obvious platform class. With a one-minute interval its ticks are counted from when it starts, not from the minute boundaries of the deadline, so a dialog rebuilt in mid-minute would change its figure late. As far as I recall, older platform versions also skip the tick when less than one interval remains, which would lose the last minute. A one-second interval avoids most of that but sets the text sixty times for each visible change.

A Handler with one Runnable is simpler and exact. Each run computes the time left, shows it, and schedules the next run for the moment the figure has to change. With no repeated fixed interval there is no drift: a run that comes late still computes from the deadline and plans the next one from there.

Minutes are rounded up. The launch takes a moment, so a dialog opened with twenty minutes might have 1,199,700 milliseconds left when the views are filled. Rounding down would open at 19, a visible change for existing callers. Rounding up gives 20, and the next run is planned 59,700 milliseconds later, when exactly nineteen minutes remain. Rounding up also means that 1 is shown for the whole last minute and 0 is never shown.

Take a present_twenty dialog left alone for twelve and a half minutes. Under the present lines it still reads 仅剩20分钟. Under the new ones, a refresh at that point finds 450,000 milliseconds left, which rounds up to 8, and plans the next change 30,000 milliseconds later, when 7 becomes right. For a second case, a caller that knows only five minutes remain has no way to say so now and gets 20 on screen; with the new form it passes 5, and the dialog opens at 仅剩5分钟.

When the time left is zero or less, the title takes the wording that present and other already use, 已到开播时间, and the time line is hidden. I choose INVISIBLE over GONE so that the dialog keeps its height and the buttons do not move under a finger at that moment. The button captions and the type stay as they are, so confirming still takes the branch for the same type. A lead time of zero or a negative one goes straight to this state, which is a sensible reading of it. The two cases must set their title first and start the time line after it, otherwise a dialog rebuilt after the deadline would overwrite the due title with 即将开始.

A delayed Handler message is timed on a clock that stops in deep sleep, so after the screen has been off the pending run can come late. To cover that I refresh in onStart, which runs when the activity comes back to view. That also means a refresh follows soon after the views are first filled, so the method first removes any pending run; otherwise two chains would tick side by side. For the first-panel types the start field stays 0 and onStart leaves the second panel alone.

The pending run holds the activity, so it has to be dropped when the dialog goes away. I do that in onDestroy, not onStop, because an activity that finishes early can skip onStop. A tick while the dialog is stopped costs one text update a minute and does no harm. Using a Handler field and not the view's own postDelayed means the cleanup does not depend on the bound views. I still have to check that the base class keeps onStart and onDestroy at their usual protected access.

A test should pin the rounding and the boundaries: 20 just after a default launch, 19 once exactly nineteen minutes remain, 1 in the last minute, and the due title with a hidden time line at zero. It should check that a dialog recreated from the same Intent continues and does not restart, and that both older forms still open at 20. Last, it should confirm that nothing remains queued after onDestroy, and that a customer dialog passing through onStart never shows or fills the second panel.

@@ -1,6 +1,7 @@
 /*
  * Shows a reminder dialog about a scheduled live broadcast and acts on the user's answer.
- * actionStart puts a type, a house name and optionally a live trailer id into the Intent.
+ * actionStart puts a type, a house name, a live trailer id and the planned start into the Intent.
+ * The twenty types show the minutes left until that start and keep them current while open.
  * initViews reads type to fill in and show one of two panels, and onClick reads type again to
  * decide what the confirm button does. Confirming can send the trailer id through request
  * 2058/android, broadcast foresshowpop:close_live and close, or, for the customer type, request
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,22 @@
     @Bind(R.id.foresshow_twenty)
     AutoLinearLayout mForesshowTwenty;
 
+    private static final int DEFAULT_MINUTES_LEFT = 20;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Planned start on the SystemClock.elapsedRealtime() clock. Stays 0 for the types that use the
+     * first panel, which has no time line.
+     */
+    private long mStartsAt;
+    private final Handler mTimeTwentyHandler = new Handler();
+    private final Runnable mTimeTwentyTick = new Runnable() {
+        @Override
+        public void run() {
+            showTimeTwenty();
+        }
+    };
+
     public ForesShowPop() {
     }
 
@@ -77,25 +96,32 @@
     }
 
     /**
-     * Starts the dialog without live_trailer_id. start_show and the customer confirm path then
-     * read the default 0, sent as 0 and as "0" respectively.
+     * Starts the dialog with a live_trailer_id of 0. start_show and the customer confirm path then
+     * send it as 0 and as "0" respectively.
      */
     public static void actionStart(Activity context, String type, String house_name) {
-        Intent mIntent = new Intent(context, ForesShowPop.class);
-        mIntent.putExtra("type", type);
-        mIntent.putExtra("house_name", house_name);
-        context.startActivity(mIntent);
-    }
-
-    /**
-     * Same as the three-argument form but also stores live_trailer_id. start_show sends it as an
+        actionStart(context, type, house_name, 0);
+    }
+
+    /**
+     * Same as the three-argument form but with a given live_trailer_id. start_show sends it as an
      * int, and the customer confirm path sends it as a String, so 57 becomes "57".
      */
     public static void actionStart(Activity context, String type, String house_name, int live_trailer_id) {
+        actionStart(context, type, house_name, live_trailer_id, DEFAULT_MINUTES_LEFT);
+    }
+
+    /**
+     * Same as the four-argument form but with the minutes left until the broadcast starts, which
+     * only the twenty types show. The Intent stores the start as a point in time, so a recreated
+     * dialog goes on counting instead of starting over.
+     */
+    public static void actionStart(Activity context, String type, String house_name, int live_trailer_id, int minutes_left) {
         Intent mIntent = new Intent(context, ForesShowPop.class);
         mIntent.putExtra("type", type);
         mIntent.putExtra("house_name", house_name);
         mIntent.putExtra("live_trailer_id", live_trailer_id);
+        mIntent.putExtra("starts_at", SystemClock.elapsedRealtime() + minutes_left * MINUTE_MILLIS);
         context.startActivity(mIntent);
     }
 
@@ -133,16 +159,15 @@
             case "present_twenty":
                 mForesshowTwenty.setVisibility(View.VISIBLE);
                 mContentTitleTwenty.setText("您的预告「" + getIntent().getStringExtra("house_name") + "」即将开始");
-                // Html.fromHtml turns the font tags into colored spans, so the middle number shows
-                // in a different color from the words around it.
-                mTimeTwenty.setText(Html.fromHtml("<font color='#333333'>仅剩</font><font color='#ff7711'>20</font><font color='#333333'>分钟</font>"));
+                // Must follow the title, because a start that has already passed replaces it.
+                startTimeTwenty();
                 mSureTwenty.setText("开启预告");
                 mCancelTwenty.setText("忽略提醒");
                 break;
             case "other_twenty":
                 mForesshowTwenty.setVisibility(View.VISIBLE);
                 mContentTitleTwenty.setText("您的预告「" + getIntent().getStringExtra("house_name") + "」即将开始");
-                mTimeTwenty.setText(Html.fromHtml("<font color='#333333'>仅剩</font><font color='#ff7711'>20</font><font color='#333333'>分钟</font>"));
+                startTimeTwenty();
                 mSureTwenty.setText("关闭当前");
                 mCancelTwenty.setText("继续直播");
                 break;
@@ -164,6 +189,50 @@
     @Override
     protected void initVariables() {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pending tick can be late after the device has slept, so refresh on coming back.
+        if (mStartsAt != 0) {
+            showTimeTwenty();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeTwentyHandler.removeCallbacks(mTimeTwentyTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the planned start, or assumes the default lead time without one, and shows it.
+     */
+    private void startTimeTwenty() {
+        mStartsAt = getIntent().getLongExtra("starts_at",
+                SystemClock.elapsedRealtime() + DEFAULT_MINUTES_LEFT * MINUTE_MILLIS);
+        showTimeTwenty();
+    }
+
+    /**
+     * Shows the minutes left, rounded up, and schedules the next call for when they change. Once
+     * the start is reached the title says so and the time line is hidden.
+     */
+    private void showTimeTwenty() {
+        mTimeTwentyHandler.removeCallbacks(mTimeTwentyTick);
+        long left = mStartsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mContentTitleTwenty.setText("您的预告「" + getIntent().getStringExtra("house_name") + "」已到开播时间");
+            // INVISIBLE keeps the space, so the buttons below do not move.
+            mTimeTwenty.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        // Html.fromHtml turns the font tags into colored spans, so the middle number shows in a
+        // different color from the words around it.
+        mTimeTwenty.setText(Html.fromHtml("<font color='#333333'>仅剩</font><font color='#ff7711'>" + minutes + "</font><font color='#333333'>分钟</font>"));
+        mTimeTwentyHandler.postDelayed(mTimeTwentyTick, left - (minutes - 1) * MINUTE_MILLIS);
     }
 
     @Override
